The spin control's reverse toggle only changes the sign of the value sent to the filter. The on-screen label keeps showing a positive number, so a reversed spin looks exactly like a forward one. The direction also can't be set or read from code, and a value is only pushed when the slider moves. So anything that changes direction has nothing to re-apply the current amount with. The label should show the direction, and other code should be able to query and set the direction, with the current amount re-applied straight away.

Today `onProgressChanged` does everything in one place. It returns early unless there is a context, a `reverseToggle` and an `activity`. It then computes `p = progress * 20 / 100`, puts `p` into `valueText` through the placeholder string, and splits on `reverseToggle.isChecked()`. Each branch fetches the `FilterHolder` from `activity.filterChain.delegate`, calls `updateValue` with either `-progress` or `progress`, and requests a render. The two branches are identical apart from the sign.

The sign is the first weakness. It only reaches the filter. The label is always computed from the raw, unsigned progress, so a reversed spin of progress 50 shows 10 just like a forward one. Someone looking at the panel cannot tell which way the effect turns without checking the toggle. The filter gets -50 while the label says 10.

The second weakness is structural. The only path that pushes a value is a seek bar callback, and it uses the `progress` argument of that callback. Nothing remembers the last progress, so nothing can push the current amount again after the direction changes. No other code can ask which way the spin runs except by reading the public `reverseToggle` field directly. Another class already casts to this view by type, so there is a real consumer of its surface. A proper way to read and set the direction is worth having.

My plan has three parts. First, pull the body of `onProgressChanged` into a private `applyProgress(int)`, with the existing guards kept as they are. Second, keep a `lastProgress` field that `onProgressChanged` updates before it delegates. Third, add a public `isReversed()` and `setReversed(boolean)`. The setter checks or unchecks the toggle and then calls `applyProgress(lastProgress)`, so label, filter and preview all follow at once. `applyProgress` computes the signed value once through a small `signedProgress` helper. It uses that value for both the label and `updateValue`, which also folds the two duplicated branches into one path.

I considered two alternatives. One is to negate only inside the label expression and leave the branches. That fixes the display but keeps the copy-pasted filter calls and still gives no way to re-apply. The other is to add an `OnCheckedChangeListener` to the toggle in `initViews`. But the click is already routed to the shared `ViewClickListener` with code 10, and that path probably does its own handling for this view. I don't want to stack a second reaction onto the same click. Instead I expose `setReversed` and leave the click wiring untouched. The listener can be pointed at it later if its code-10 handling needs re-applying; that still has to be checked.

The label arithmetic needs care with negatives. Java integer division truncates toward zero, so the scaling stays symmetric. Progress 50 reversed gives -50 * 20 / 100 = -10. Progress 4 reversed gives -80 / 100 = 0, not -1, which matches the existing rule that anything below 5 shows 0. Forward values are unchanged: progress 50 still shows 10 and sends 50. Progress 40 reversed now shows -8 and still sends -40, where before it showed 8. The label formats an int argument, so a negative number should print with its minus sign. I'll update the header and inline comments so they describe the signed label.

For edge cases, `setReversed` does nothing when `reverseToggle` is null, because `initViews` has not run yet. If the toggle exists but there is no activity, it still checks the toggle. `applyProgress` then returns early through the same guard as before, so nothing touches the filter or the GL view without an activity. `lastProgress` starts at `DEFAULT_VALUE`, so reversing before any slider movement sends 0. Negating 0 is harmless. `isReversed()` returns false when the toggle is missing, which matches what the old code would do, since it never sent a negated value without a toggle. The early return still skips the label update in the same cases as before. `lastProgress` is recorded even on an early return, so a later `setReversed` uses the right amount once everything is attached.

Names others may rely on stay put. `DEFAULT_VALUE`, the public `reverseToggle` field, `initViews`, the layout and placeholder getters and the `onProgressChanged` signature are all unchanged. The cast elsewhere in the program keeps working. The only behaviour a caller would notice is the minus sign in the label when reversed, plus the two new public methods.

A test should pin down several things. With the toggle checked and progress 50, the label shows -10 and `updateValue` receives -50. With progress 4 checked, the label shows 0. Unchecked behaviour must be identical to before. After a slider change to 30, calling `setReversed(true)` must send -30 and request a render with no further slider event. Calling `setReversed(false)` afterwards must send 30. `isReversed()` must track the toggle.

@@ -1,6 +1,6 @@
 /*
  * Spin slider with a reverse toggle. It uses the spin layout and adds the toggle lookup to the
- * base initViews. On each change it shows a scaled label and sends the progress to the activity's
+ * base initViews. On each change it shows a scaled, signed label and sends the progress to the activity's
  * FilterHolder, negated when the toggle is checked, then requests a GL redraw. Range and start
  * value come from the base configureSeekBar.
  */
@@ -22,6 +22,8 @@
 public class SpinEffectControlView extends EffectControlView {
     public static final int DEFAULT_VALUE = 0;
     public ToggleButton reverseToggle;
+    // Last raw seek bar progress, kept so a direction change can be re-applied without a drag.
+    private int lastProgress = DEFAULT_VALUE;
 
     public SpinEffectControlView(Context context) {
         super(context);
@@ -40,6 +42,19 @@
         reverseToggle.setOnClickListener(new ViewClickListener(this, 10));
     }
 
+    public final boolean isReversed() {
+        return reverseToggle != null && reverseToggle.isChecked();
+    }
+
+    public final void setReversed(boolean reversed) {
+        if (reverseToggle == null) {
+            return;
+        }
+        reverseToggle.setChecked(reversed);
+        // Push the current amount again so label, filter and preview follow the new direction.
+        applyProgress(lastProgress);
+    }
+
     @Override
     public int getEffectControlLayout() {
         return R.layout.spin_control_layout;
@@ -52,29 +67,30 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        lastProgress = progress;
+        applyProgress(progress);
+    }
+
+    private void applyProgress(int progress) {
         // A change does nothing, not even a label update, until the toggle exists and an activity
         // is attached.
         if (getContext() == null || reverseToggle == null || activity == null) {
             return;
         }
 
-        // Progress 50 shows 10, and anything below 5 shows 0.
-        int p = progress * 20 / 100;
+        int signed = signedProgress(progress);
+        // Progress 50 shows 10 (-10 when reversed), and anything below 5 shows 0.
+        int p = signed * 20 / 100;
         valueText.setText(getContext().getString(NPFog.d(2134836610), p));
-        boolean reverseEnabled = reverseToggle.isChecked();
-        if (reverseEnabled) {
-            FilterHolder fh = (FilterHolder) activity.filterChain.delegate;
-            if (fh != null) {
-                // Reversing only flips the sign: progress 40 sends -40.
-                fh.updateValue(-progress);
-            }
-            activity.glPreview.glView.requestRender();
-        } else {
-            FilterHolder fh = (FilterHolder) activity.filterChain.delegate;
-            if (fh != null) {
-                fh.updateValue(progress);
-            }
-            activity.glPreview.glView.requestRender();
+        FilterHolder fh = (FilterHolder) activity.filterChain.delegate;
+        if (fh != null) {
+            fh.updateValue(signed);
         }
+        activity.glPreview.glView.requestRender();
+    }
+
+    // Reversing only flips the sign: progress 40 sends -40.
+    private int signedProgress(int progress) {
+        return isReversed() ? -progress : progress;
     }
 }
